The booking test only ever taps 10:00 and 11:00. These are neighbouring hours, so a sheet that booked just the tapped hours would pass as easily as one that books the whole range. We want the same walk, from the room screen to the failed payment, also covered for a range with an untapped hour in the middle. It should check the label, price, stored times and amount, and that the booking is stored as exactly one order. Players pay by the hour, so a lost middle hour means a wrong charge. The two-hour case must keep every check it has.

The booking test taps 10:00 and then 11:00 in the sheet, and its comment says that two taps set a range. It then expects the label 10:00~11:00（2小时）, a price for two hours, and a stored order that ends at 12:00. All of that is right, but the two hours are neighbours, so nothing lies between the taps.

That makes the test blind to the thing its comment claims. With neighbouring hours, the number of taps and the number of hours in the range are both two. A sheet that collects only the tapped hours and a sheet that fills in the range give the same label, the same price and the same end time. The test cannot tell them apart, and the difference matters because the price follows from the hours.

The smallest choice that separates the two is a range with one untapped hour inside it: tap 10:00 and 12:00, leaving 11:00 alone. If the sheet fills the range, the booking is three hours and ends at 13:00. If it only counts taps, it reports two hours, and the label check fails at once. That is the case I want.

The present helper tomorrowsPrice takes no argument and returns one of two fixed strings, 60.00 on a weekend and 40.00 on a weekday. Its comment gives the rule behind them: 20 an hour on a weekday before 14:00, otherwise 30. So the helper needs the number of hours, and can multiply the rate by it. For two hours it must return exactly what it returns now, because the booking and pay screens are compared with that text.

Working it through for a weekday: two hours give 2 * 20 with .00 appended, which is 40.00, the same string as today. Three hours give 60.00. On a weekend the results are 60.00 and 90.00. Appending .00 to a whole number is safe here because both rates are whole, and Double.parseDouble reads the result for the stored amount just as it reads the present constants.

I stay inside the morning on purpose. The rate changes at 14:00 on a weekday, so a range that crosses that hour would need a rule for how the server splits the charge. The comment on the helper does not say how that works, and I would be guessing. A range from 10:00 for three hours ends at 13:00, which is clear of it, and the helper's comment should state that limit so nobody calls it with five hours.

For the structure, I could copy the whole test and alter the numbers. That would repeat the detail screen, the climb to the row, the sheet, the confirm dialog and the pay screen, with only a handful of values different. The next change to any of those screens would then have to be made twice. I prefer to make the walk itself take the number of hours and have both tests call it.

A single method of that length with a parameter would be hard to read, so I break it where the screen changes. One step opens the room and turns to tomorrow, one picks the hours and arrives at BookingActivity, one confirms and arrives at PayActivity, and one pays and reads the stored order. The natural break points are already there, at the wait for tomorrow's week number and at the two calls to next. Each step returns the activity that the following one needs.

The lambdas passed to waitFor capture detail, booking and pay. When these become parameters or locals of the separate steps, they are still assigned only once, so they stay effectively final and the lambdas compile. The variable goods is reassigned in the loop, but it is not captured by any of them, so it can stay as it is.

The hour values all follow from the number of hours. The last tapped slot is 9 + hours, and the end is 10 + hours. For two hours this gives 11:00 and 12:00, so the label is 10:00~11:00（2小时）, the booking screen shows 10:00-11:00 and the stored end is 12:00:00, the same as the literals now. For three hours the slot is 12:00, the label is 10:00~12:00（3小时）, the booking screen shows 10:00-12:00 and the end is 13:00:00.

The stored side has a second gap that the longer range brings out. The test lists the signed-in user's orders of type 3 and takes the first, without looking at how many there are. A booking stored as one order per hour would most likely be caught by the end time, but a duplicate order would not be noticed at all. I want to count these orders right after signing in and again after paying, and require exactly one more.

I compare with the count before, not with a bare 1, because whether the store starts out empty for this user is something I can only assume. The difference holds either way. Both counts should come from the same query, so the filter on order type and user moves to one small method. It is called only after signIn, since it depends on the current user id.

Two things still have to be checked when this runs. The 12:00 row must be laid out in the sheet for clickRow to find it, which is probably so since 11:00 is reachable. And the second booking test signs in with the same number and wants the same morning hours, so the store must start afresh for each test. That is probably how the shared base class works, but it is the first place to look if one test passes alone and fails beside the other.

What the tests should pin down is then clear. For two hours, every present check stays: label, price on both screens, begin and end, payStatus 0, the amount, the failure toast and the pay screen still open. For three hours, the same checks apply with the middle hour counted. The comment at the top of the file speaks of a first and a second test and says that both end on the failure toast, so it has to describe three tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of booking a table and paying for it, with the results checked in the Store
- * collections. The first test goes from a room's detail screen to tomorrow's date, picks 10:00 and
- * 11:00 in the Subscribe sheet, confirms on BookingActivity and pays on PayActivity. Helpers
- * compute tomorrow's date, week number and two-hour price, so the expected text fits whichever day
- * the test runs. The second test places an order through MerchantModel and opens PayForActivity
- * with it. Both end on the payment failure toast with the order still unpaid.
+ * collections. The first two tests go from a room's detail screen to tomorrow's date, pick a range
+ * of hours from 10:00 in the Subscribe sheet, confirm on BookingActivity and pay on PayActivity.
+ * One range is two neighbouring hours, the other has an hour in the middle that is never tapped.
+ * Helpers compute tomorrow's date, week number and price, so the expected text fits whichever day
+ * the test runs. The last test places an order through MerchantModel and opens PayForActivity
+ * with it. All end on the payment failure toast with the order still unpaid.
  */
 package com.dortenor.billiards.rooms;
 
@@ -45,13 +46,17 @@
  */
 public class BookingTest extends RoomsTestCase {
 
-    /** Two hours from 10:00 tomorrow: 20 an hour on a weekday (before 14:00), else 30. */
-    private static String tomorrowsPrice() {
+    /**
+     * The price of the given hours from 10:00 tomorrow: 20 an hour on a weekday, else 30. The
+     * weekday rate holds before 14:00 only, so the hours must not run past that.
+     */
+    private static String tomorrowsPrice(int hours) {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         int dow = tomorrow.get(Calendar.DAY_OF_WEEK);
-        // Two hours at 30 on a weekend gives 60.00, and two hours at 20 on a weekday gives 40.00.
-        return dow == Calendar.SATURDAY || dow == Calendar.SUNDAY ? "60.00" : "40.00";
+        int rate = dow == Calendar.SATURDAY || dow == Calendar.SUNDAY ? 30 : 20;
+        // Two hours give 60.00 on a weekend and 40.00 on a weekday, three give 90.00 and 60.00.
+        return hours * rate + ".00";
     }
 
     /** 1 Monday .. 7 Sunday. */
@@ -64,6 +69,11 @@
         return dow == 0 ? 7 : dow;
     }
 
+    /** A full hour of two digits as the screens write it: 12 gives 12:00. */
+    private static String hourText(int hour) {
+        return hour + ":00";
+    }
+
     private static String tomorrow() {
         // This is now plus 86,400,000 ms, formatted as yyyy-MM-dd.
         return DateUtils.date2Str(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L), "yyyy-MM-dd");
@@ -71,7 +81,33 @@
 
     @Test
     public void bookingTwoHoursCreatesAnUnpaidOrder() {
+        bookFromTen(2);
+    }
+
+    @Test
+    public void theHourBetweenTheTwoTapsIsBookedAndCharged() {
+        // Only 10:00 and 12:00 are tapped. 11:00 has to come with the range, otherwise the label,
+        // the price and the end of the order are an hour short.
+        bookFromTen(3);
+    }
+
+    /** Books the given hours from 10:00 tomorrow and pays, checking every screen on the way. */
+    private void bookFromTen(int hours) {
         signIn("13900000007");
+        int before = bookings().size();
+        BookingActivity booking = pickFromTen(openRoomForTomorrow(), hours);
+        PayActivity pay = confirmBooking(booking, hours);
+        payAndCheckOrder(pay, hours, before);
+    }
+
+    /** The signed-in user's orders of type 3. */
+    private static List<JsonObject> bookings() {
+        return Store.where("orders", o -> Store.num(o, "orderType") == 3
+                && Store.is(o, "userId", CommonUtils.getUserId()));
+    }
+
+    /** Opens the room's detail screen and turns it to tomorrow. */
+    private BallRoomDetailActivity openRoomForTomorrow() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BallRoomDetailActivity.class).putExtra("matchId", "1");
         BallRoomDetailActivity detail = Robolectric.buildActivity(BallRoomDetailActivity.class, intent).setup().get();
         waitFor(() -> showsPart(detail, "星牌台球会所(朝阳店)") && showsPart(detail, "中式黑八"));
@@ -81,6 +117,11 @@
         // The condition holds once the first item's first week entry carries tomorrow's week
         // number, which shows the list has been rebuilt for that date.
         waitFor(() -> adapter.getAllItem().get(0).getWeekJson().get(0).getWeek() == tomorrowsWeek());
+        return detail;
+    }
+
+    /** Picks the given hours from 10:00 in the Subscribe sheet and goes on to the booking screen. */
+    private BookingActivity pickFromTen(BallRoomDetailActivity detail, int hours) {
         View goods = findPart(detail.findViewById(R.id.recycleView), "中式黑八");
         // The loop climbs from the matched text to the row that is a direct child of the
         // RecyclerView, so iv_booking is found in that row only.
@@ -90,35 +131,49 @@
         click(goods.findViewById(R.id.iv_booking));
         waitFor(() -> dialogView(detail, "Subscribe") != null);
         View sheet = dialogView(detail, "Subscribe");
-        // Two taps set a range. The sheet reports 10:00~11:00 as 2 hours, and the stored order
-        // runs from 10:00 to 12:00.
+        // Two taps set a range, and the last hour tapped is booked too. The sheet reports
+        // 10:00~11:00 as 2 hours, and the stored order then runs from 10:00 to 12:00.
+        String last = hourText(9 + hours);
         clickRow(sheet, "10:00");
-        clickRow(sheet, "11:00");
-        assertTrue(showsPart(sheet, "10:00~11:00（2小时）"));
+        clickRow(sheet, last);
+        assertTrue(showsPart(sheet, "10:00~" + last + "（" + hours + "小时）"));
         click(sheet.findViewById(R.id.tv_next));
 
         BookingActivity booking = next(detail, BookingActivity.class);
-        assertTrue(showsPart(booking, "¥" + tomorrowsPrice()));
-        assertTrue(showsPart(booking, tomorrow() + "　10:00-11:00"));
+        assertTrue(showsPart(booking, "¥" + tomorrowsPrice(hours)));
+        assertTrue(showsPart(booking, tomorrow() + "　10:00-" + last));
+        return booking;
+    }
+
+    /** Confirms the booking in the SubjectOrder dialog and goes on to the pay screen. */
+    private PayActivity confirmBooking(BookingActivity booking, int hours) {
         click(booking.findViewById(R.id.tv_pay));
         waitFor(() -> dialogView(booking, "SubjectOrder") != null);
         click(dialogView(booking, "SubjectOrder").findViewById(R.id.tv_pay));
 
         PayActivity pay = next(booking, PayActivity.class);
-        waitFor(() -> showsPart(pay, "¥" + tomorrowsPrice()));
+        waitFor(() -> showsPart(pay, "¥" + tomorrowsPrice(hours)));
+        return pay;
+    }
+
+    /**
+     * Pays and checks the stored order, which stays unpaid. The user had the given number of
+     * bookings before this one.
+     */
+    private void payAndCheckOrder(PayActivity pay, int hours, int before) {
         click(pay.findViewById(R.id.btn_pay));
         // The order is read once the server has answered: it fills the order in after storing it.
         settle();
-        // These are the signed-in user's orders of type 3. get(0) below takes the first of them.
-        List<JsonObject> orders = Store.where("orders", o -> Store.num(o, "orderType") == 3
-                && Store.is(o, "userId", CommonUtils.getUserId()));
+        // However many hours it spans, the booking is one order. get(0) below takes the first.
+        List<JsonObject> orders = bookings();
+        assertEquals(before + 1, orders.size());
         JsonObject order = orders.get(0);
         assertEquals(tomorrow() + " 10:00:00", Store.str(order, "beginDate"));
-        assertEquals(tomorrow() + " 12:00:00", Store.str(order, "endDate"));
+        assertEquals(tomorrow() + " " + hourText(10 + hours) + ":00", Store.str(order, "endDate"));
         JsonObject payment = Store.arr(order, "payments").get(0).getAsJsonObject();
         // payStatus 0 is read after settle, while the payment has not gone through.
         assertEquals(0, Store.num(payment, "payStatus"));
-        assertEquals(Double.parseDouble(tomorrowsPrice()), Store.dec(payment, "payAmount"), 0.001);
+        assertEquals(Double.parseDouble(tomorrowsPrice(hours)), Store.dec(payment, "payAmount"), 0.001);
         // No payment app answers here: the payment fails and the screen stays.
         waitFor(() -> "支付失败".equals(toast()));
         // The pay screen is not finishing after the failure toast.
